The two file helpers in FlowconService still open and close their streams by hand. Each one has a nullable stream variable, explicit close calls and a finally block, and the write helper closes its stream twice. The read helper also declares an IOException that can only come from its own cleanup, so onStartCommand needs a comment explaining which errors reach it. The helpers should release their streams the standard way. The results must stay the same: a missing, empty or unreadable enable file still counts as disabled, and a failed write is still only logged.

Today readFile_boolean declares fis and bufferReader as null, opens both inside a try block, and closes them in a finally block behind null checks. Any error while opening or reading is caught and printed, and state_task keeps its default of false. The close calls in the finally block are not covered by that catch, which is why the method declares throws IOException. The comment in onStartCommand explains that its own catch exists only for an IOException thrown while closing. The line that does the real work is buried in this bookkeeping, and it finishes with the redundant "? true:false".

writeFile has the same problem in a different form. It declares fos as null, closes it at the end of the try block, and then closes it again in the finally block, wrapped in its own try/catch. It also has two catch clauses, for FileNotFoundException and IOException, that do the same thing. FileNotFoundException is a subclass of IOException, so one clause would cover both.

Both helpers need try-with-resources. In readFile_boolean the FileInputStream and the BufferedReader become resources, and the method returns the comparison directly from inside the try block. The catch returns false. The nullable locals, the finally block and the ternary all go away. In writeFile the FileOutputStream becomes a resource, the explicit and duplicate close calls go away, and the two catch clauses merge into a single IOException clause that still only prints the stack trace. return_flag still comes only from the existence check, so the method returns exactly what it returns now.

Closing needs care. Under try-with-resources a failure while closing is thrown from the try block and reaches the catch clause in the same statement. In readFile_boolean that catch returns false, even when the comparison that was being returned evaluated to true, because the exception replaces the pending return. The old code behaved almost the same. A close failure escaped to onStartCommand, state_enable was never assigned, and its catch called unregisterRestartAlarm and then stopped serviceintent, gravityintent, bounceintent and starintent in that order. With the new helper the same case returns false, and the !state_enable branch makes those same calls in the same order. The only difference is where the stack trace is printed. Because the method can no longer throw a checked exception, I drop the throws clause. This does not affect the try/catch in onStartCommand, since catching Exception compiles without any checked exception in the block. I keep that catch as a last guard, and I rewrite its comment so it no longer claims to handle close errors from the reader.

One alternative is to keep the finally blocks and only fold the null checks into a small close helper. That would still leave the double close in writeFile and the split between errors that are caught and errors that escape. Another alternative is to stop using NullPointerException on an empty file as a way to produce false and test readLine for null instead. That would change which cases print a stack trace, so I leave it as it is. Only the stream handling changes.

Some examples, worked under the old lines and the new ones. If the enable file holds "true" followed by a newline, the first line trimmed equals "true" and the result is true in both versions. If it holds " false ", the result is false in both. If the file is empty, readLine returns null, trim throws, the catch prints and false is returned in both versions. If the file is missing, the FileInputStream constructor throws FileNotFoundException, and the result is false in both. For writeFile with an existing file, "false" replaces the content and the result is true. With a missing file the result is false and nothing is opened, exactly as now.

FileNotFoundException is no longer named anywhere, because the merged catch in writeFile covers it as an IOException. Its import goes. IOException stays imported because writeFile still catches it. Try-with-resources needs Java 7 language support. The Android toolchain this project builds with probably desugars it for older API levels, but that still has to be checked against the module's minimum SDK.

A test should write "true", "false", " true " and an empty file to a temporary path and check the booleans readFile_boolean returns: true, false, true and false. It should also call it with a path that does not exist and expect false without an exception. For writeFile, it should check that an existing file holding "true" ends up holding exactly "false" with a result of true, and that a missing path returns false and creates no file.

@@ -27,7 +27,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -148,9 +147,9 @@
         }
 
         try{
-            // readFile_boolean catches its own read errors and returns false, so a missing, empty
-            // or unreadable file counts as disabled; this catch handles an IOException thrown
-            // while closing its streams.
+            // readFile_boolean catches its own read and close errors and returns false, so a
+            // missing, empty or unreadable file counts as disabled; this catch only repeats the
+            // same shutdown if anything else in this block throws.
             state_enable = readFile_boolean(path_enable);
 
             if(!state_enable){
@@ -193,39 +192,22 @@
     }
     //------------------------------------------------------반복 알람 해지------------------------------------------------------
     // ------------------------------------------------------파일 읽기------------------------------------------------------
-    private boolean readFile_boolean(String path) throws IOException {
-
-        FileInputStream fis = null;
-        BufferedReader bufferReader = null;
-        boolean state_task = false;
-
-        try {
-            // A missing file throws here, and a null line from an empty file throws on trim();
-            // both are caught below and leave false. Only the first line is read, so " true "
-            // gives true and any other text gives false.
-            fis = new FileInputStream(path);
-            bufferReader = new BufferedReader(new InputStreamReader(fis));
+    private boolean readFile_boolean(String path) {
+
+        // A missing file throws when the stream opens, and a null line from an empty file throws
+        // on trim(); both are caught below and give false. Only the first line is read, so
+        // " true " gives true and any other text gives false. Both streams are closed when the
+        // try block ends; a failure while closing is caught below as well and also gives false.
+        try (FileInputStream fis = new FileInputStream(path);
+             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis))) {
 
             //-------------------------------- enable Text 읽어오기 --------------------------------
-            state_task = bufferReader.readLine().trim().equals("true") ? true:false;
-
+            return bufferReader.readLine().trim().equals("true");
 
         } catch(Exception p){
             p.printStackTrace();
-
-        }finally{
-            // An IOException from close is not caught here and reaches the catch in
-            // onStartCommand.
-            if(bufferReader != null){
-                bufferReader.close();
-            }
-            if(fis != null){
-                fis.close();
-            }
-
-        }
-
-        return state_task;
+            return false;
+        }
     } //------------------------------------------------------파일 읽기------------------------------------------------------
 
     //------------------------------------------------------파일 쓰기------------------------------------------------------
@@ -239,31 +221,16 @@
             return_flag = false;
         }else{
 
-            FileOutputStream fos = null;
-            try{
-                // FileOutputStream truncates the file, so "false" replaces earlier content such as
-                // "true".
-                fos = new FileOutputStream(file);
+            // FileOutputStream truncates the file, so "false" replaces earlier content such as
+            // "true". The stream is closed when the try block ends, whether or not the write
+            // succeeds.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(file_content);
                 fos.flush();
-
-                fos.close();
-            }catch(FileNotFoundException fnfe){
-                // Write errors are only logged, so the method still returns true after a failed
-                // write.
-                fnfe.printStackTrace();
             }catch(IOException ioe){
+                // Write errors, including a file that cannot be opened or a failed close, are only
+                // logged, so the method still returns true after a failed write.
                 ioe.printStackTrace();
-            }finally{
-                // Closes the stream when the write threw before the close above; a second close of
-                // an already closed stream has no effect.
-                if(fos != null){
-                    try{
-                        fos.close();
-                    }catch(IOException ioe){
-                        ioe.printStackTrace();
-                    }
-                }
             }
         }
         return return_flag;
